The timer settings screen marks a row only when the stored massage timer is exactly 5, 10 or 15 minutes. Any other stored value shows a list with nothing selected, which looks like no timer is set at all, even though one is in use. The screen should always mark exactly one row: the listed length closest to the stored timer. Opening the screen must not change the stored value or send anything to the device. Tapping a row must behave as it does today, including the fallback to 15 minutes for a position outside the list.

Today the list is built from three hand-written blocks in initView. Each block compares the stored timer, read into the oddly named local selectedLanguage, against one literal: 5, 10 or 15. A row gets VALUE_TRUE only on an exact match. If AppSettings.getMassageTimer returns anything else, all three rows get VALUE_FALSE and the adapter shows no selection. The existing comment above that read states this plainly.

That gap matters because the stored value does not necessarily come only from this screen. It probably has a default inside AppSettings and may have been written by older builds or other code paths. A stored 0 or 12, for example, gives a screen with no mark, and the user cannot tell which timer the device will actually use.

The minute values also live in two unrelated places. One set is in the equality checks of initView. The other is in the if/else chain of the click handler, which maps positions 0, 1 and 2 to 5, 10 and 15. Any rule that picks the nearest row has to know the row lengths. Writing a third copy of the literals would make the duplication worse.

So I want one ordered table of timer lengths, TIMER_MINUTES, holding 5, 10 and 15. Next to it go parallel tables for the text resource and the two drawable ids of each row. The drawables stay exactly the ones used now, even though they carry language names, because the rows must look the same. NUM_OF_TIMER_ITEM becomes TIMER_MINUTES.length. setIsSelectedValue walks that count, so the row count and the table can no longer drift apart. The comment that warned about get(i) failing gets rewritten to match.

initView then builds the rows in a loop over the table. The selection comes from a small static helper, findNearestTimerIndex. It returns the index with the smallest absolute distance to the stored minutes and compares with a strict less-than, so on a tie the earlier, shorter length wins. With integer input and lengths five apart a tie cannot actually happen, but the rule should be stated anyway. I compute the distances as long, so an extreme stored value such as Integer.MIN_VALUE cannot overflow into a negative distance and pick the wrong row.

Some examples. A stored 10 gives row 1, as before. A stored 12 has distances 7, 2 and 3, so row 1 (10 min) is marked, where today no row is. A stored 13 has distances 8, 3 and 2, so row 2 (15 min) is marked. A stored 0 or any negative value marks row 0. A stored 40 marks row 2. Exact values keep the same mark they get today, so nothing changes for existing correct data.

I considered rounding the stored value and then writing it back with setMassageTimer when the screen opens. I reject that. Opening a settings screen should not silently change a setting. The device timer command is probably derived from the stored value through getTimerCommand, so a write-back would also tempt a Bluetooth resend just from viewing the screen. The mark is display only. The stored value changes only when the user taps a row, exactly as now.

Another option was to fall back to marking a fixed default row, say 15, when nothing matches. That is simpler but less honest. A stored 6 is clearly closer to 5 than to 15, and the nearest row is the better hint of what the user will experience.

The click handler loses its three-way chain. It now checks that the position is between 0 and NUM_OF_TIMER_ITEM minus one, then takes TIMER_MINUTES[position] and calls setIsSelectedValue(position). Outside that range it keeps the old default, now named DEFAULT_TIMER_MINUTES and still 15, and leaves the marks alone. That is the same result the old chain gave. Position 1 still saves 10 and marks only the second row. Saving, the getIsAnyProgramActive check, writeBtCommand, setLastTimerCmd and notifyDataSetChanged all stay as they are.

The INDEX_LIST_* constants are no longer used by the click handler. They are kept, and their comment is corrected to say they follow the order of TIMER_MINUTES. The map keys KEY_BTN_TEXT, KEY_BTN_IMG_NORMAL, KEY_BTN_IMG_ONPRESS, KEY_IS_SELECTED and KEY_IS_DISPLAY_IMG, and their string values, stay exactly as SettingsItemAdapter expects. The adapter therefore needs no change. Nothing in the stored format or the Bluetooth protocol changes. The screen is still started from SettingsActivity with a plain intent, and tests still wait for this activity class, so nothing about how it is reached moves.

A test should pin down findNearestTimerIndex on the exact values 5, 10 and 15. It should also cover the in-between values 7, 8, 12 and 13, which map to rows 0, 1, 1 and 2, plus 0, a negative number, a large number and Integer.MIN_VALUE. For the screen itself, a test should seed a stored 12 and check that only the 10-minute row carries VALUE_TRUE and that the stored value is still 12 afterwards. It should also tap each row and check the saved minutes.

One consequence is worth stating. With a stored 12, the 10-minute row appears selected, but the stored value stays 12 until the user taps something. Tapping the marked row then saves 10 and, if a program is running, sends the command. That is correct behaviour: the user confirms a real listed choice.

@@ -25,13 +25,39 @@
 public class SettingsTimerActivity extends CommonActivity implements View.OnClickListener{
 
 	/**
-	 * Row count: setIsSelectedValue walks exactly this many entries of dataList, so it must equal
-	 * the number of rows added in initView or get(i) fails.
+	 * Timer lengths in minutes, one per row in list order. The text and image tables below must
+	 * keep the same order and length.
 	 */
-	private static final int NUM_OF_TIMER_ITEM = 3;    
+	private static final int[] TIMER_MINUTES = {5, 10, 15};
+	private static final int[] TIMER_TEXT_IDS = {
+		R.string.settings_timer_5_mins,
+		R.string.settings_timer_10_mins,
+		R.string.settings_timer_15_mins
+	};
+	private static final int[] TIMER_IMG_NORMAL_IDS = {
+		R.drawable.settings_language_eng,
+		R.drawable.settings_language_simp_chi,
+		R.drawable.settings_language_trad_chi
+	};
+	private static final int[] TIMER_IMG_ONPRESS_IDS = {
+		R.drawable.settings_language_eng_onpress,
+		R.drawable.settings_language_simp_chi_onpress,
+		R.drawable.settings_language_trad_chi_onpress
+	};
+
+	/**
+	 * Timer saved when a click reports a position outside the list.
+	 */
+	private static final int DEFAULT_TIMER_MINUTES = 15;
+
+	/**
+	 * Row count: taken from TIMER_MINUTES, so initView and setIsSelectedValue always walk the
+	 * same number of rows.
+	 */
+	private static final int NUM_OF_TIMER_ITEM = TIMER_MINUTES.length;
 	
 	/**
-	 * this must be set to the items on the list
+	 * Row positions; these follow the order of TIMER_MINUTES.
 	 */
     private static final int INDEX_LIST_5_MIN = 0;
 	private static final int INDEX_LIST_10_MIN = 1;
@@ -58,40 +84,24 @@
 		setTopPanelBackBtnVisible(true);
 		setTopPanelHomeBtnVisible(true);
 		
-		// Stored timer in minutes: only 5, 10 or 15 marks a row, and any other value leaves all
-		// three rows unselected.
-		int selectedLanguage = AppSettings.getMassageTimer(this);
+		// Stored timer in minutes: the row with the nearest listed length is marked, so exactly
+		// one row is selected even when the stored value is not 5, 10 or 15. The stored value
+		// itself is left unchanged.
+		int selectedIndex = findNearestTimerIndex(AppSettings.getMassageTimer(this));
 		
 		mListView = (ListView) findViewById(R.id.settings_list_view);
         dataList = new ArrayList<HashMap<String, String>>(NUM_OF_TIMER_ITEM);
         
-        // 5 min
-        HashMap<String, String> item5minTimer = new HashMap<String, String>();
-        item5minTimer.put("KEY_BTN_TEXT", getString(R.string.settings_timer_5_mins));
-        item5minTimer.put("KEY_BTN_IMG_NORMAL", String.valueOf(R.drawable.settings_language_eng));
-        item5minTimer.put("KEY_BTN_IMG_ONPRESS", String.valueOf(R.drawable.settings_language_eng_onpress));
-        item5minTimer.put("KEY_IS_SELECTED", selectedLanguage == 5 ? "VALUE_TRUE":"VALUE_FALSE");
-        item5minTimer.put("KEY_IS_DISPLAY_IMG", "VALUE_FALSE");
-        dataList.add(item5minTimer);
-        
-        // 10 min
-        HashMap<String, String> item10minTimer = new HashMap<String, String>();
-        item10minTimer.put("KEY_BTN_TEXT", getString(R.string.settings_timer_10_mins));
-        item10minTimer.put("KEY_BTN_IMG_NORMAL", String.valueOf(R.drawable.settings_language_simp_chi));
-        item10minTimer.put("KEY_BTN_IMG_ONPRESS", String.valueOf(R.drawable.settings_language_simp_chi_onpress));
-        item10minTimer.put("KEY_IS_SELECTED", selectedLanguage == 10 ? "VALUE_TRUE":"VALUE_FALSE");
-        item10minTimer.put("KEY_IS_DISPLAY_IMG", "VALUE_FALSE");
-        dataList.add(item10minTimer);
-
-
-        // 15 min
-        HashMap<String, String> item15minTimer = new HashMap<String, String>();
-        item15minTimer.put("KEY_BTN_TEXT", getString(R.string.settings_timer_15_mins));
-        item15minTimer.put("KEY_BTN_IMG_NORMAL", String.valueOf(R.drawable.settings_language_trad_chi));
-        item15minTimer.put("KEY_BTN_IMG_ONPRESS", String.valueOf(R.drawable.settings_language_trad_chi_onpress));
-        item15minTimer.put("KEY_IS_SELECTED", selectedLanguage == 15 ? "VALUE_TRUE":"VALUE_FALSE");
-        item15minTimer.put("KEY_IS_DISPLAY_IMG", "VALUE_FALSE");
-        dataList.add(item15minTimer);
+        // one row per entry of TIMER_MINUTES, in list order
+        for(int i = 0; i < NUM_OF_TIMER_ITEM; i++){
+            HashMap<String, String> itemTimer = new HashMap<String, String>();
+            itemTimer.put("KEY_BTN_TEXT", getString(TIMER_TEXT_IDS[i]));
+            itemTimer.put("KEY_BTN_IMG_NORMAL", String.valueOf(TIMER_IMG_NORMAL_IDS[i]));
+            itemTimer.put("KEY_BTN_IMG_ONPRESS", String.valueOf(TIMER_IMG_ONPRESS_IDS[i]));
+            itemTimer.put("KEY_IS_SELECTED", selectedIndex == i ? "VALUE_TRUE":"VALUE_FALSE");
+            itemTimer.put("KEY_IS_DISPLAY_IMG", "VALUE_FALSE");
+            dataList.add(itemTimer);
+        }
         
         final SettingsItemAdapter itemAdapter = 
 		        			new SettingsItemAdapter(this, dataList);		        
@@ -102,18 +112,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView, int position,
 					long id) {
-				// A position outside 0..2 keeps the default of 15 and leaves the selection marks
-				// unchanged. For example, position 1 gives i = 10 and marks only the second row.
-				int i = 15;
-				if(position == INDEX_LIST_5_MIN){
-					i = 5;
-					setIsSelectedValue(INDEX_LIST_5_MIN);
-				}else if(position == INDEX_LIST_10_MIN){
-					i = 10;
-					setIsSelectedValue(INDEX_LIST_10_MIN);
-				}else if(position == INDEX_LIST_15_MIN){
-					i = 15;
-					setIsSelectedValue(INDEX_LIST_15_MIN);
+				// A position outside the list keeps DEFAULT_TIMER_MINUTES (15) and leaves the
+				// selection marks unchanged. For example, position 1 gives i = 10 and marks only
+				// the second row.
+				int i = DEFAULT_TIMER_MINUTES;
+				if(position >= 0 && position < NUM_OF_TIMER_ITEM){
+					i = TIMER_MINUTES[position];
+					setIsSelectedValue(position);
 				}
 				// The new value is saved before the device command is built below.
 				AppSettings.setMassageTimer(getApplicationContext(), i);
@@ -145,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose timer length is closest to the given minutes; on a tie the shorter
+	 * length wins. For example, 12 gives row 1 (10 min), 13 gives row 2 (15 min) and 0 gives row 0.
+	 */
+	private static int findNearestTimerIndex(int minutes) {
+		int nearestIndex = 0;
+		long nearestDistance = Math.abs((long) TIMER_MINUTES[0] - minutes);
+		for(int i = 1; i < NUM_OF_TIMER_ITEM; i++){
+			long distance = Math.abs((long) TIMER_MINUTES[i] - minutes);
+			if(distance < nearestDistance){
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
+	}
+
 
 	@Override
 	public void onClick(View v) {
